Setting up the address list screen happens in one long callback that mixes the title bar, the list, the create button and the initial items, so the order of the steps is hard to see and each part is hard to change alone. Around it, overrides that only give back a fixed answer or do nothing take up full blocks, and the starting items are built through a needless array conversion. Simplify the screen so that its setup reads as a short sequence and the trivial parts are brief. What the user sees must stay exactly the same.

The view-ready callback currently calls its super implementation and then does four separate jobs in one body. It gives the title bar its text and back icon, prepares the RecyclerView, attaches the click handler to the create button, and hands the adapter its starting items. None of these is complicated, but a reader has to go through all of the detail to learn that there are four steps and what order they run in. The class comment at the top already tells that story in prose, which suggests the code is not telling it well enough by itself.

The cause is simply that the steps have no names. I want the callback to hold the super call followed by four calls, with each job in a private function of its own. Someone changing the row spacing then opens the list step and nothing else, and someone changing what the create button opens finds that in its own place. The statements inside each job stay as they are, apart from the one that builds the starting items.

Order matters, so I keep it exactly: title bar, list, create button, items. It would be tempting to fold the items into the list step, since both concern the same adapter, and that would save a function. But it would move the loading of items ahead of the click handler. I doubt anyone would notice, yet a simplification should not need that argument. Keeping the fill separate also leaves one obvious spot to alter when the screen gets different items, without touching layout concerns.

The starting items deserve a simpler expression too. Today an IntArray of size 10 is created and immediately converted to a mutable list, so a primitive array exists only to be boxed and thrown away. With the present expression the adapter receives a mutable list of ten Int values, each 0. Building the list directly with MutableList(10) { 0 } gives the same thing: size 10, element 0 is 0, element 9 is 0. The element type is still Int, so the call to setNewData takes the same kind of argument, and each evaluation still produces a fresh list that the adapter is free to modify.

The small overrides have the same trouble in miniature. checkArguments spends three lines on returning true, getLayoutId spends three on returning R.layout.activity_address_list, and onActivityFinishing is an empty block with a blank line in it. Expression bodies say the same with less. For example, checkArguments(null) returns true today and returns true afterwards, and a non-null Bundle makes no difference in either form because the parameter is never read. The inferred types remain Boolean and Int, and onActivityFinishing yields Unit explicitly, which makes it plain that doing nothing is intended.

I leave the function that obtains the view model alone. It ends by passing a factory to ViewModelProvider, and squeezing that into a single expression would give a long nested call rather than a clearer one. The aim is less to read, not expression bodies everywhere.

Two details need care when the steps move into functions. The create button's handler passes this to AddAddressActivity.start; because the new function is a member of the activity, the reference keeps the meaning it has now, and the page type stays 0 with its explanatory comment beside it. The other detail is naming: a private function whose signature matches an inherited one would fail to compile, so I choose names tied to this screen's content where a general one might collide. The base class probably has nothing called setUpCreateButton or fillAddressList, and the compiler would settle it at once if it did.

The class comment needs a matching adjustment. Its list of steps would still be correct, but it should say that the callback only sequences them and that each one lives in its own private function. Nothing changes for callers: the profile fragment starts this screen by class, and a test opens it by tapping the 收货地址 entry and expecting this activity. Neither depends on how the setup is divided internally, and the new functions are private.

Since the behaviour is meant to be identical, a useful test pins the visible result rather than the structure. After opening the screen, the title should read 收货地址, the list's adapter should hold ten items that are all 0, and pressing the create button should start the address form with page type 0. Those checks should hold equally before and after the work, which is the property that makes this safe to do.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved delivery addresses in a RecyclerView, with a button that opens the new address
  * form. It gets its MineViewModel from the same factory as the other screens and sets a dark icon
- * status bar. onViewReady sets the title, then configures the list, then wires the create button.
- * Last, it loads the adapter with its items.
+ * status bar. onViewReady only runs the setup steps in order: the title, the list, the create
+ * button and, last, the items for the adapter. Each step is a private function of its own.
  */
 package com.synevex.ui.address
 
@@ -35,13 +35,9 @@
         return ViewModelProvider(this, factory!!).get(MineViewModel::class.java)
     }
 
-    override fun checkArguments(savedInstanceState: Bundle?): Boolean {
-        return true
-    }
+    override fun checkArguments(savedInstanceState: Bundle?) = true
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_address_list
-    }
+    override fun getLayoutId() = R.layout.activity_address_list
 
     override fun initData() {
         ImmersionBar.with(this)
@@ -53,25 +49,44 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        setUpAddressTitleBar()
+        setUpAddressList()
+        setUpCreateButton()
+        fillAddressList()
+    }
+
+    private fun setUpAddressTitleBar() {
         titleBar.apply {
             setTitle("收货地址")
             setIcon(R.mipmap.icon_left_back)
         }
+    }
+
+    /**
+     * Prepares the RecyclerView only. Its items come later, from fillAddressList.
+     */
+    private fun setUpAddressList() {
         binding.rvAddressList.apply {
             disableItemAnimations()
             adapter = addressAdapter
             // Spacing is 20 units run through SizeUtils.dp2px, twice the coupon list's spacing.
             addTopSpacing(SizeUtils.dp2px(20f))
         }
+    }
+
+    private fun setUpCreateButton() {
         binding.tvCreate.onClickAndReturn {
             // Passes page type 0, the same value getPageType gives when the extra is absent.
             AddAddressActivity.start(this,0)
         }
-        // fills the list with 10 empty items
-        addressAdapter.setNewData(IntArray(10).toMutableList())
     }
 
-    override fun onActivityFinishing() {
+    /**
+     * Fills the list with 10 empty items, each of them the number 0.
+     */
+    private fun fillAddressList() {
+        addressAdapter.setNewData(MutableList(10) { 0 })
+    }
 
-    }
+    override fun onActivityFinishing() = Unit
 }
